The transaction manager messages report the same condition at very different severities depending on which operation meets it. Asking for the status on a thread without a transaction is SEVERE in one place and FINER in another, a plain state report is a WARNING, and a transaction lost to timeout ranges from SEVERE down to FINER. Administrators see alarms for ordinary queries and can miss real timeouts. Each condition should have one fitting severity wherever it is reported: timeouts and caller mistakes at INFO, ordinary query answers at FINER. Message ids and texts must stay as they are.

The severities in this catalogue decide what an administrator sees, because each entry carries its own Level next to its id and text. Several conditions have more than one entry, one per operation that can meet them, and the levels of those entries have drifted apart. The comment on the text of 6009 admits it: the same sentence about a coordinator destroyed by timeout exists at SEVERE, INFO or FINER. The comment on 6010 adds that choosing the id also decides whether the line appears at all.

The clearest fault is around status queries. The message just before 6009 says that the status of the current thread's transaction is about to be returned, so 6009, 6010 and 6011 are probably the three outcomes of that query. Their levels are SEVERE, SEVERE and WARNING. For 6010 that means a thread without a transaction is an emergency, although "no transaction" is one of the normal answers to a status question. For 6011 it means that simply reporting the state counts as a warning.

The mirror image sits in 6119, which follows the equivalent status message for a user transaction. There the timeout sentence is FINER, so a logger at INFO drops it. The same event is therefore an alarm through one path and silent through the other. Neither extreme is right: an application that has lost its transaction to a timeout should find a trace of it in a normal log, but the transaction manager has not failed, it has done what it was asked to do.

So I want a rule that follows the condition and not the component. A timed-out coordinator is INFO everywhere. A missing transaction is FINER when the operation only asks about a transaction, and INFO when the operation needs one and cannot go on. A rejected timeout value is INFO, since it is also a caller's mistake. A state report is FINER. I choose INFO over WARNING for the timeout because, by the comments I am correcting, INFO is already among the levels in use for it, and it passes the usual INFO threshold.

Take a thread named worker-3 with no transaction, and a logger set to INFO, whose numeric value is 800. Under the present lines 6010 has level SEVERE, value 1000, so the record "thread {0} is not associated with any transaction" with that thread filled in gets through, and it does so on every query. With FINER, value 400, the record is dropped at that threshold and still appears when somebody turns tracing on. 6011 moves the same way, from WARNING at 900 to FINER at 400.

Now take the same logger and a user transaction status query after a timeout. Today 6119 is FINER, 400 against 800, and nothing is written. With INFO the two values are equal, and a logger lets through a record whose level is at least its own, so the timeout line appears. This is the one entry that becomes louder, and I consider it the more important half of the fix, because the information is lost today.

The rejected timeout value is the simplest case. The present comment on 6025 says outright that the user transaction path logs the rejection at INFO rather than SEVERE. With a value of -5, 6026 produces "invalid transaction timeout value -5 sec" as a SEVERE record now and as an INFO record afterwards. The text and the argument are identical and the line still passes an INFO threshold; only the alarm goes away. A bad argument from an application does not say that the server is in trouble.

6029 needs a little more thought, because its text says that the suspend failed. It is still a caller asking for something on a thread that has no transaction, so by the rule it belongs at INFO, not FINER: the operation needs a transaction, and the outcome should stay visible in a normal log. 6116 is the opposite case. It belongs to the check whether a user transaction is marked rollback only, which is a question, so the missing transaction there goes from INFO down to FINER. 6112 keeps INFO, because marking a transaction rollback only does need one.

An alternative would be to leave the levels alone and let callers pass a different id or an explicit level. That would spread the decision over every caller and give up the point of keeping a level beside each message. Another would be to merge the duplicate entries into a single one per condition. I reject that because the ids are public fields that other classes use, and the separate ids tell an administrator which operation met the condition. Keeping every id and correcting its level has the smallest reach.

On the caller side, TransactionManagerImpl reads the level from the catalogue each time: getTransaction, for example, passes the level field of 6013 to logp together with the id and the current thread. Nothing there has to change. These fields are of type Level, which is not a compile-time constant type in Java, so callers read the field at run time and get the new value without being recompiled. That differs from the String fields, and it is one more reason to leave the texts untouched.

What does change for the outside is filtering. A handler or monitor that picks up only SEVERE records will no longer receive 6009, 6010, 6013, 6026 or 6029, and one that works from WARNING upwards also loses 6011. I think that is the purpose and not a side effect, but it deserves a mention to whoever runs such filters. If the status call of a user transaction passes through the manager's own status call, one timeout could now yield two INFO lines, from 6119 and 6009. That still has to be checked in the callers; even then, two informational lines are better than a SEVERE one.

The comments matter as much as the values here. Several of them describe the inconsistency as a fact of life: the ones on 6009, 6010, 6011, 6025, 6026 and 6029 all become false, and the opening comment of the file uses 6026 with SEVERE as its example. I correct each of them. I also write the rule itself into the opening comment, because without a stated rule the next person who copies an entry for a new operation has nothing to measure the level against, and that is probably how the levels diverged.

I considered enforcing the rule in code, with one shared Level constant per condition. I leave that out because ErrorMsgManager.init receives the whole class and may well look at its fields by reflection; a field that does not follow the numbered naming could confuse it. Plain Level literals in the existing pattern carry no such risk, and the ids, field names and declaration order stay as they are.

A test should pin the relations and not only the single values. The timeout entries 6009, 6013, 6018, 6023, 6111, 6115 and 6119 should all equal Level.INFO. 6010, 6014, 6116 and 6120 should be FINER, while 6024, 6029 and 6112 should be INFO. 6011 should equal 6121 and 6026 should equal 6123. It would also help to run one status query without a transaction against a logger at INFO and assert that no record arrives, since that is the behaviour an administrator notices first.

@@ -1,8 +1,25 @@
 /*
  * Declares the transaction manager's log message catalogue. Each numbered message is a triple of
  * fields sharing one numeric suffix: an int id, a java.util.logging Level and a message text. For
- * example, _6026, _6026_LEVEL (SEVERE) and _6026_MSG ("invalid transaction timeout value {0} sec")
+ * example, _6026, _6026_LEVEL (INFO) and _6026_MSG ("invalid transaction timeout value {0} sec")
  * belong together. Banners group the triples by the component whose activity the texts describe.
+ *
+ * The same condition can be met by several operations and then has one entry for each of them. The
+ * level of such an entry follows the condition, not the banner it stands under:
+ *
+ *   - The coordinator of the thread is destroyed by timeout: INFO. The application has lost its
+ *     transaction and should find a trace of that in a normal log, but the transaction manager
+ *     itself works as intended.
+ *   - The thread has no transaction and the operation only asks about one: FINER. This is an
+ *     ordinary answer to the question.
+ *   - The thread has no transaction and the operation needs one: INFO. The caller has made a
+ *     mistake.
+ *   - The caller passes an invalid timeout value: INFO, for the same reason.
+ *   - The state of a transaction is reported: FINER.
+ *
+ * An entry added for a further operation takes its level from this list. SEVERE is left to failures
+ * of the transaction manager's own machinery, such as its connections.
+ *
  * The only code that runs is the static block, which passes the class object to
  * ErrorMsgManager.init when the JVM initialises the class.
  */
@@ -79,30 +96,41 @@
 			"try to return status of transaction associated with current thread";
 
 	public static int _6009;
-	public static final Level _6009_LEVEL = Level.SEVERE;
-	/**
-	 * {0} stands for a thread. The same wording appears under 6013, 6018, 6111, 6115 and 6119 at
-	 * SEVERE, INFO or FINER, and 6023 extends it, so a change to the wording has to be repeated by
-	 * hand in each entry.
+	/**
+	 * A timeout takes the transaction away from the application, so the line has to pass a default
+	 * INFO threshold. It is no failure of the transaction manager, so it is not SEVERE.
+	 */
+	public static final Level _6009_LEVEL = Level.INFO;
+	/**
+	 * {0} stands for a thread. The same wording appears under 6013, 6018, 6111, 6115 and 6119, and
+	 * 6023 extends it. All seven entries are INFO, so a change to the wording or to the level has
+	 * to be repeated by hand in each of them.
 	 */
 	public static final String _6009_MSG =
 			"coordinator associated with thread {0} is destroyed by timeout";
 
 	public static int _6010;
-	public static final Level _6010_LEVEL = Level.SEVERE;
-	/**
-	 * Entries 6014, 6112, 6116 and 6120 share this text but are logged at FINER or INFO, while
-	 * this one is SEVERE. Choosing the id therefore also decides whether the line appears at a
-	 * default INFO threshold.
+	/**
+	 * Having no transaction is an ordinary answer to a status query, so this is only of interest
+	 * when tracing.
+	 */
+	public static final Level _6010_LEVEL = Level.FINER;
+	/**
+	 * Entries 6014, 6112, 6116 and 6120 share this text. 6014, 6116 and 6120 also belong to
+	 * queries and are FINER like this one. 6112 is INFO, because marking a transaction rollback
+	 * only cannot be done without a transaction.
 	 */
 	public static final String _6010_MSG =
 			"thread {0} is not associated with any transaction";
 
 	public static int _6011;
-	public static final Level _6011_LEVEL = Level.WARNING;
-	/**
-	 * The twin text at 6121 is FINER, while this copy is WARNING, so the same state report is
-	 * visible or hidden depending on which id is used.
+	/**
+	 * This is a plain report of the state and no sign of trouble, whatever the state is.
+	 */
+	public static final Level _6011_LEVEL = Level.FINER;
+	/**
+	 * The twin text at 6121 is FINER as well, so the same state report is visible or hidden at the
+	 * same threshold whichever id is used.
 	 */
 	public static final String _6011_MSG =
 			"state of transaction associated with thread is {0}";
@@ -113,7 +141,11 @@
 			"try to return transaction instance representing transaction associated with current thread";
 
 	public static int _6013;
-	public static final Level _6013_LEVEL = Level.SEVERE;
+	/**
+	 * INFO like 6009: the timeout should be seen in a normal log, but it is the application's
+	 * transaction that ended and not the transaction manager that failed.
+	 */
+	public static final Level _6013_LEVEL = Level.INFO;
 	public static final String _6013_MSG =
 			"coordinator associated with thread {0} is destroyed by timeout";
 
@@ -180,18 +212,19 @@
 	public static final Level _6025_LEVEL = Level.FINER;
 	/**
 	 * {0} is a timeout in seconds. It pairs with 6026, which reports a rejected value in the same
-	 * unit; 6122 and 6123 repeat the pair for the user transaction path, with the rejection at
-	 * INFO rather than SEVERE.
+	 * unit; 6122 and 6123 repeat the pair for the user transaction path, with the same levels:
+	 * FINER for the attempt and INFO for the rejection.
 	 */
 	public static final String _6025_MSG =
 			"try to set transaction timeout value {0} sec of transaction associated with current thread";
 	
 	public static int _6026;
 	/**
-	 * Rejected timeout values are reported at SEVERE here, so they pass a default INFO threshold,
-	 * unlike the FINER attempt message in 6025.
-	 */
-	public static final Level _6026_LEVEL = Level.SEVERE;
+	 * Rejected timeout values are reported at INFO, here as in 6123, so they pass a default INFO
+	 * threshold, unlike the FINER attempt message in 6025. The value comes from the caller, so a
+	 * bad one is the caller's mistake and not a failure of the transaction manager.
+	 */
+	public static final Level _6026_LEVEL = Level.INFO;
 	public static final String _6026_MSG =
 			"invalid transaction timeout value {0} sec";
 
@@ -206,9 +239,13 @@
 			"try to suspend transaction associated with current thread";
 
 	public static int _6029;
-	public static final Level _6029_LEVEL = Level.SEVERE;
-	/**
-	 * This is the only SEVERE entry in the suspend group; 6028 and 6030 around it are FINER, so a
+	/**
+	 * Suspending needs a transaction and the thread has none, which is a mistake of the caller. So
+	 * this is INFO, like 6024 and 6112, which report the same for setting rollback only.
+	 */
+	public static final Level _6029_LEVEL = Level.INFO;
+	/**
+	 * This is the only INFO entry in the suspend group; 6028 and 6030 around it are FINER, so a
 	 * failed suspend is the part that reaches a normal log.
 	 */
 	public static final String _6029_MSG =
@@ -308,7 +345,12 @@
 			"coordinator associated with thread {0} is destroyed by timeout";
 
 	public static int _6116;
-	public static final Level _6116_LEVEL = Level.INFO;
+	/**
+	 * Checking for rollback only is a query, and a thread without a transaction is an ordinary
+	 * answer to it. So this is FINER like 6010, 6014 and 6120, while 6112, which belongs to the
+	 * operation that sets the mark, is INFO.
+	 */
+	public static final Level _6116_LEVEL = Level.FINER;
 	public static final String _6116_MSG =
 			"thread {0} is not associated with any transaction";
 
@@ -328,7 +370,12 @@
 			"try to return status of transaction represented by this user transaction is set rollback only";
 
 	public static int _6119;
-	public static final Level _6119_LEVEL = Level.FINER;
+	/**
+	 * INFO like every other entry for a coordinator destroyed by timeout. At FINER the loss of the
+	 * transaction would not show at a default INFO threshold when a status query is the first to
+	 * meet it.
+	 */
+	public static final Level _6119_LEVEL = Level.INFO;
 	public static final String _6119_MSG =
 			"coordinator associated with thread {0} is destroyed by timeout";
 
